The vertical layout can draw a separator after the last interactive item, but it has no way to draw one above the first. Lists that need a line at the top as well as the bottom have to fake it with an extra child or a border. Add an opt-in leading separator that draws a line above the first visible enabled interactive item when separators are on. Space for it must be reserved in the measured height. Existing layouts, including those that only use the trailing separator, must keep their current spacing.

Today the layout walks its children twice. onLayout measures them and sums the spacing. onBoundsChanged places them with the same rules and records separator y positions for onDrawContent. Between two adjacent kind-0 children, both walks add the gap when separators are on. After the final kind-0 child, onBoundsChanged records a trailing line at half the padding below y, but only when separators and trailingSeparator are both set. onLayout reserves one gap for that line on the last index. Nothing handles the top edge. The first visible child starts at bounds.top when it is at index 0, and no position is ever recorded above it.

The need follows from the asymmetry. Filter groups already turn on the trailing line. A caller that wants the list framed on both sides has no switch for the top. I will add a boolean field next to trailingSeparator, plus a public setter shaped exactly like setTrailingSeparator: compare, assign, markDirty. Its name is the only thing callers must use, so I keep it parallel to the existing one. The default is false, so every layout built today keeps its spacing.

The header insists that the two walks stay in agreement. So the same condition has to drive both. In onBoundsChanged the leading line is recorded at the current y, and then y advances by gap. In onLayout, y advances by gap at the same point. Both happen before the existing spacing block, so the two walks add the same amounts in the same order.

"First" has to mean the first visible child, not index 0. The loops skip hidden children with continue. If I keyed on index 0, a hidden first child would silently suppress the line. I introduce a local firstVisible flag in each walk. It is checked after the hidden test and cleared on the first child that reaches it, whatever its kind. When that child is not kind 0, no line is drawn, and later kind-0 children do not get one either. This matches the trailing rule, which only fires when the final item is kind 0.

I record the leading position at y itself, not at y plus half the padding as the trailing line does. The trailing line sits after the last child, where no padding is added. Its offset is an existing quirk that I leave alone. For the top, the reserved band is exactly [y, y + gap), and onDrawContent paints with height gap starting at position, so drawing at y fills the reserved band precisely. The position is the smallest one recorded in the pass, so separatorPositions stays ascending. onDrawContent's early break relies on that order. Its lower bound of contentPane.top minus gap still accepts a line sitting right at the top edge.

Take an example: separators on, padding 8, gap 1, bounds.top 100, two enabled widgets 20 high. Under the present lines the first widget is placed at 100 and y becomes 120. The second gets a line recorded at 124 and starts at 129, for a measured height of 49. With the leading option on, a line is recorded at 100, the first widget starts at 101, the inner line moves to 125, the second widget starts at 130, and onLayout measures 50. With the option off, every number is unchanged.

Edge cases: an empty list or all-hidden children never clear firstVisible, so nothing is recorded or reserved. With separators off, the setter has no visible effect. applyStyle only loads the painter and gap while separators are on, and both walks check separators too. With no listener set, positions are recorded but not drawn. The gap is still reserved, just as for the trailing line. A single kind-0 child with both options on gets both lines, with one gap reserved above and one below.

A test should pin down three things. First, the measured height grows by exactly gap when the option is enabled and the first visible child is an enabled widget. Second, the recorded positions start at bounds.top and stay ascending. Third, a hidden leading child or a non-interactive first child gives no top line. A regression case should confirm that setTrailingSeparator alone gives the same positions as today.

@@ -13,6 +13,7 @@
 	private boolean separators;
 	private boolean stretch;
 	private boolean trailingSeparator;
+	private boolean leadingSeparator;
 
 	private short gap;
 	private short padding2;
@@ -113,6 +114,7 @@
 		Spacing prevFrame = Insets.ZERO;
 		int prevKind = 1;
 		int y = bounds.top;
+		boolean firstVisible = true;
 
 		this.separatorPositions.clear();
 
@@ -127,6 +129,19 @@
 
 			int currentKind = getChildKind(view);
 			Spacing currentFrame = view.getFrame();
+
+			// A leading line above the first visible interactive item is recorded only when both
+			// separators and leadingSeparator are enabled; the child then starts one gap lower.
+			if (firstVisible)
+			{
+				if (separators && leadingSeparator && (currentKind == 0))
+				{
+					separatorPositions.add(y);
+					y += gap;
+				}
+
+				firstVisible = false;
+			}
 
 			// Spacing is added before every child after index 0.
 			if (i > 0)
@@ -232,6 +247,7 @@
 		int maxX = 0;
 		int y = 0;
 		boolean separators = this.separators;
+		boolean firstVisible = true;
 
 		int prevPadding = padding2;
 		int gap = this.gap;
@@ -250,6 +266,17 @@
 
 			int currentKind = getChildKind(view);
 			Spacing currentFrame = view.getFrame();
+
+			// The first visible child reserves the leading separator gap, matching onBoundsChanged.
+			if (firstVisible)
+			{
+				if (separators && leadingSeparator && (currentKind == 0))
+				{
+					y += gap;
+				}
+
+				firstVisible = false;
+			}
 
 			if (index > 0)
 			{
@@ -339,6 +366,15 @@
 		}
 	}
 
+	public final void setLeadingSeparator(boolean leadingSeparator)
+	{
+		if (this.leadingSeparator != leadingSeparator)
+		{
+			this.leadingSeparator = leadingSeparator;
+			markDirty();
+		}
+	}
+
 	public final void setGap(int gap)
 	{
 		if (gap != this.gap)
